Failures in the carrier tracking are either reported as errors when nothing went wrong, or not reported at all. A page that simply names no arrival or departing branch still sends an exception to analytics for every lookup. Analytics cannot tell which branch side failed or why. A movement row that throws quietly cuts the operation list short. An error response from the tracking server is parsed as if it were an empty shipment. Only real failures should be reported, each saying what failed, and a failed request should surface as an error instead of an empty result.

The branch lookup is where most of the noise comes from. getVelocityContext takes the href of the first link under the branch class that has one with attr("href"), and when the page has no such link that is "". setBranchInfo then strips the openWindow wrapper, which leaves "", and hands that to Jsoup.connect. Jsoup rejects an empty URL with an IllegalArgumentException. The catch treats that like any other failure: it calls sendExceptionToAnalytics and writes the warning. A shipment that has not reached an arrival branch yet is an ordinary case, but every parse of such a page produces an error report, and the real failures get lost among them.

The same holds for an href whose openWindow argument is empty. After both replace calls it is blank too, so the check belongs after the stripping and not on the raw href. Moving the two replace calls ahead of the try is safe, because replace on a non-null string cannot throw and attr never returns null. A blank link now returns the context untouched. Neither key is written, which is exactly what the failure path already does, so templates see the same absence as before. No analytics report is made.

When a lookup really fails, analytics today gets only the bare IOException or IllegalArgumentException. It does not say whether the arrival or the departing branch was affected. The two kinds are different problems: the branch page could not be fetched, or the page offered a link that is not a usable URL. I give setBranchInfo a branch side argument and pass "arrival" and "departing" from the two call sites. In the catch I keep one multi-catch and pick the wording with an instanceof check. Analytics receives a new Exception whose message names the side, the kind of problem and the stripped link, with the original exception as its cause so the stack is kept. The multi-catch variable already has the static type Exception, so whatever parameter type sendExceptionToAnalytics takes, it accepts a plain Exception. I leave the existing warning line as it is, so anything filtering on that tag and text keeps working.

I do not want two separate catch blocks. They would duplicate the logging and the reporting for the sake of one differing phrase. A single ternary keeps the handling in one place.

Example: a page has a departing branch link and no arrival branch link. Today the arrival call throws inside Jsoup, one report goes to analytics and a warning is logged, and then the departing phone is fetched. With the new lines the arrival side returns at once without any report. Only the departing page is fetched, and the keys written are the same as before. If that departing fetch times out, analytics gets "The departing branch page could not be fetched: " followed by the link, with the timeout as cause.

The operation walk in getShipmentOperations has a catch (Exception e) that only sets moreOperations to false. Nothing in the loop is expected to throw, but if it does, the list ends at the previous row. The status keeps whatever was read so far, and nobody learns that rows were dropped. I keep the same stopping behaviour, because rows already read are still useful to show. I add a report to analytics with the index of the row that failed, through the same progressDisplay call the branch lookup uses. The method comment describes how the walk ends, so it has to say this too.

The last gap is in performRequest. It executes the GET and returns whatever comes back. If the server answers with an error status, the body is probably an error page. getVelocityContext then finds none of the classes: deliveryDate becomes " ", status becomes "", the operations list is empty, and isActive falls back to the inherited rule. The user sees a blank shipment instead of a failure. Whether TrackingAsyncTask checks the status itself still has to be checked, but nothing here suggests it does. I check for a 2xx status. Otherwise I consume the entity so the connection is released, and throw an IOException naming the status code and the tracking number. performRequest already declares IOException, so the task probably reports it the same way as a network error. For a 500 answer to AB123456 the message reads "Tracking page returned HTTP 500 for tracking number AB123456". I use consumeContent instead of a newer utility because it exists on the HttpEntity the platform ships.

The comment at the departing call says one parse can trigger two extra fetches. With the blank check it is up to two, so I reword it. The setBranchInfo javadoc describes the failure handling and needs the blank case and the new analytics message. track, isMatch and the metadata methods do not change. The repository still builds the class with new MNGKargo(), and setBranchInfo is private, so its new parameter reaches no other file.

Tests should pin down several cases. A page without branch links must yield no analytics call and no branch keys. An href of openWindow('') must behave the same. An unreachable branch URL must produce one report whose message contains the side and the link, with the IOException as cause, and must leave both keys unset. A malformed URL must produce the "not a usable URL" wording. For performRequest, a mocked client returning 404 must make it throw IOException, and a 200 must return the response unchanged. A document whose row parsing throws at index 2 must keep row 1 and report index 2.

@@ -82,7 +82,7 @@
             String teslimBirimiLink = teslimBirimi.attr("href");
 
             //set tel bilgisi
-            velocityContext = setBranchInfo(velocityContext, "arrivalBranchTel", "arrivalBranchLink",
+            velocityContext = setBranchInfo(velocityContext, "arrival", "arrivalBranchTel", "arrivalBranchLink",
                     teslimBirimiLink);
 
             velocityContext.put("arrivalBranch", teslimBirimiAdi);
@@ -97,9 +97,10 @@
             String cikisBirimiAdi = cikisBirimi.text();
             String cikisBirimiLink = cikisBirimi.attr("href");
 
-            // The departing side gets the same lookup, so one parse can trigger two extra network
-            // fetches.
-            velocityContext = setBranchInfo(velocityContext, "departingBranchTel", "departingBranchLink", cikisBirimiLink);
+            // The departing side gets the same lookup, so one parse can trigger up to two extra
+            // network fetches; a side whose page has no branch link is skipped without a fetch.
+            velocityContext = setBranchInfo(velocityContext, "departing", "departingBranchTel", "departingBranchLink",
+                    cikisBirimiLink);
             velocityContext.put("departingBranch", cikisBirimiAdi);
 
 
@@ -115,7 +116,9 @@
          * next index is missing. For example, with date classes ending in 1 and 2 only, i goes 1,
          * 2 and stops at 3 with two operations. Status is the .tkp-genel-sonhareketkurye text from
          * the highest index that has one, because later indices overwrite it and indices without
-         * that class keep the previous value.
+         * that class keep the previous value. An unexpected exception while reading a row also ends
+         * the walk: rows read before it are kept, and the failure goes to analytics with the index
+         * of the row that could not be read.
          */
         private List<ShipmentOperation> getShipmentOperations(Document document, VelocityContext velocityContext) {
             boolean moreOperations = true;
@@ -143,6 +146,8 @@
                     shipmentOperationList.add(shipmentOperation);
                     i++;
                 } catch (Exception e) {
+                    this.progressDisplay.sendExceptionToAnalytics(
+                            new Exception("Could not read movement row " + i, e), true);
                     moreOperations = false;
                 }
             }
@@ -154,20 +159,30 @@
 
         /**
          * Turns an href of the form javascript:openWindow('U') into U by removing the prefix and
-         * the closing "')". It then fetches U with Jsoup and reads the phone class. On IOException
-         * or IllegalArgumentException neither key is written, and the error is sent to analytics
-         * and the log. The same context object is returned in every case.
+         * the closing "')". A blank result means the page names no branch link for that side, so
+         * nothing is fetched, written or reported. Otherwise it fetches U with Jsoup and reads the
+         * phone class. On IOException or IllegalArgumentException neither key is written; the log
+         * line stays as before, and analytics gets an exception whose message names the branch
+         * side, whether the page could not be fetched or the link is not a usable URL, and the
+         * link itself, with the original error as its cause. The same context object is returned
+         * in every case.
          */
-        private VelocityContext setBranchInfo(VelocityContext velocityContext, String branchTel, String branchLink, String subeLink) {
+        private VelocityContext setBranchInfo(VelocityContext velocityContext, String branchSide, String branchTel,
+                String branchLink, String subeLink) {
+            subeLink = subeLink.replace("javascript:openWindow(\'", "");
+            subeLink = subeLink.replace("')", "");
+            if (StringUtils.isBlank(subeLink)) {
+                return velocityContext;
+            }
             try {
-                subeLink = subeLink.replace("javascript:openWindow(\'", "");
-                subeLink = subeLink.replace("')", "");
                 String subeTel = Jsoup.connect(subeLink).get().select(".tkp-genel-subetelefon").text();
 
                 velocityContext.put(branchLink, subeLink);
                 velocityContext.put(branchTel, subeTel);
             } catch (IOException | IllegalArgumentException e) {
-                this.progressDisplay.sendExceptionToAnalytics(e, true);
+                String problem = (e instanceof IOException) ? "page could not be fetched" : "link is not a usable URL";
+                this.progressDisplay.sendExceptionToAnalytics(
+                        new Exception("The " + branchSide + " branch " + problem + ": " + subeLink, e), true);
                 Log.w("deniz.kargotakibi", "Can not get tel:" + subeLink, e);
             }
             return velocityContext;
@@ -181,6 +196,15 @@
             // query exactly as given.
             request.setURI(new URI("http://service.mngkargo.com.tr/iactive/popup/kargotakip.asp?k=" + this.trackingNumber));
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // Release the connection before reporting; the error page is not a tracking page.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                throw new IOException("Tracking page returned HTTP " + statusCode + " for tracking number "
+                        + this.trackingNumber);
+            }
             return response;
         }
     }
